The dialog slot contents, the six buttons and the marketing consent sentence, put no limit on their own width. On a tablet, in landscape or in a resizable window, the consent sentence stretches across whatever the slot offers. In a slot with unbounded width, its request to fill the width does nothing at all. Each of these contents should be offered no more than 560dp, including when the slot's width is unbounded. Narrower slots and slots that force a larger minimum width must behave as they do today. Labels, colours, click handling and the gap above the sentence stay unchanged.

These values are all plain composable lambdas, so each can be dropped into any slot. That freedom is the source of the problem: none of them says anything about how wide it may get. The consent sentence asks explicitly for the full width through fillMaxWidth, and the buttons are called with only a label, a colour in some cases, and a click handler in some cases. Whatever the surrounding layout offers is passed straight on.

On a phone this goes unnoticed, because the slot is already narrow. Two edge cases break the assumption. The first is a very wide slot, where the sentence becomes one long strip and a button that fills its width would become a bar. The second is a slot with no upper bound on width, such as content inside a horizontally scrolling container. There fillMaxWidth has no maximum to fill, so it leaves the constraints alone, and the sentence is measured at its natural width, probably as a single line that runs past the screen edge.

Take the sentence in a column that offers 840dp. Under the present modifier chain it is 840dp wide, with the 16dp gap above. With a 560dp limit around it, fillMaxWidth resolves against 560dp and the sentence is 560dp wide with the same gap. In an unbounded slot the present result depends only on the length of the text, while the limited one is again 560dp, because the limit supplies the finite maximum that fillMaxWidth needs.

A slot that offers 360dp must not change. The widthIn modifier respects the constraints it receives, so a maximum of 560dp inside a maximum of 360dp still comes out as 360dp. The content is measured with the same width as before, which matters because phones are the ordinary case.

The less obvious case is a slot that imposes a minimum width. By default, Box drops the incoming minimum when it measures its child, so a button that used to be forced to fill a fixed 320dp slot could shrink to its own size. I therefore set propagateMinConstraints to true. The child then sees the same minimum as today, and if a slot insists on at least 600dp, widthIn yields 600dp rather than fighting the parent. The slot keeps the last word, and the limit only trims space that is offered freely.

I considered adding widthIn only to the modifier chain of the sentence, just before fillMaxWidth. That would fix the text, but the buttons would still have no limit, and in a wide dialog they could end up visibly wider than the sentence above them. The button calls here pass no modifier, and whether the button composables accept one still has to be checked. Wrapping every content in the same small private composable avoids that question and keeps one number in one place.

The other option is to leave the limit to whoever hosts the slot. A dialog probably does limit its own width in many situations, and where it does so below 560dp this change has no effect. But these lambdas are meant to work in any slot, so relying on every host to remember is the weaker arrangement. I choose 560dp because it is the maximum width that Material guidance gives for dialogs, so the contents stop growing where a dialog would.

One visible consequence deserves mention. In an 840dp column that aligns to the start, limited content leaves 280dp free at the end side. I do not centre it, because position belongs to the slot's layout, and a host that centres its children will centre the limited box as well. Choosing an alignment here would override that decision for no good reason.

The extra layout node should be harmless otherwise. Each lambda calls one component, so nothing should be stacked by the Box that was previously laid out in sequence, assuming each button emits a single root, which it probably does. The click handlers, labels and colour variants go through unchanged, including the white and outlined buttons that pass no onClick and the existing spelling of the outlined label. None of those belongs to a width fix.

The description of the sentence says that its modifier makes it fill the width. With the limit in place this holds only up to that limit, so the wording has to say so. The new wrapper also needs a short explanation of why a minimum from the slot is still honoured, since propagateMinConstraints looks like a detail that someone might remove while tidying up.

A layout test should pin down the sentence at four widths: 360dp offered gives 360dp, 840dp offered gives 560dp, unbounded gives 560dp, and a fixed 600dp gives 600dp. For the buttons, the same wide slot should produce nothing wider than 560dp, and a fixed 320dp slot should still produce a button of 320dp, which guards the propagation of the minimum. Checking at least one button with a colour variant alongside a default one would show that no content was left outside the limit.

@@ -6,8 +6,10 @@
  */
 package net.quamera.common.ui.dialogs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,18 +26,22 @@
  */
 @Suppress("TestFunctionName")
 internal val primaryButtonContent: @Composable () -> Unit = {
-    PrimaryButton(text = "Primary Button", onClick = {})
+    WidthLimited {
+        PrimaryButton(text = "Primary Button", onClick = {})
+    }
 }
 
 @Suppress("TestFunctionName")
 internal val secondaryButtonContent: @Composable () -> Unit = {
-    SecondaryButton(text = "Secondary Button", onClick = {})
+    WidthLimited {
+        SecondaryButton(text = "Secondary Button", onClick = {})
+    }
 }
 
 /**
  * SpannedText gets the raw string with its `<a>` tag plus two style sets: secondary-colour
  * ParagraphM for normal text, and sea-colour LabelM with an empty onClick for the clickable part.
- * The modifier makes it fill the width with a 16dp gap above.
+ * The modifier makes it fill the width, up to the limit set around it, with a 16dp gap above.
  */
 @Suppress("TestFunctionName")
 internal val marketingConsentTextContent: @Composable () -> Unit = {
@@ -51,16 +57,18 @@
         ),
         onClick = {},
     )
-    SpannedText(
-        params = SpannedTextParams(
-            text = text,
-            normalTextProperties = textProperties,
-            clickableTextProperties = clickableTextProperties
-        ),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp),
-    )
+    WidthLimited {
+        SpannedText(
+            params = SpannedTextParams(
+                text = text,
+                normalTextProperties = textProperties,
+                clickableTextProperties = clickableTextProperties
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+        )
+    }
 }
 
 /**
@@ -68,7 +76,9 @@
  */
 @Suppress("TestFunctionName")
 internal val anotherSecondaryButtonContent: @Composable () -> Unit = {
-    SecondaryButton(text = "Secondary Button", onClick = {})
+    WidthLimited {
+        SecondaryButton(text = "Secondary Button", onClick = {})
+    }
 }
 
 /**
@@ -76,8 +86,10 @@
  */
 @Suppress("TestFunctionName")
 internal val cancelSecondaryButtonContent: @Composable () -> Unit = {
-    SecondaryButton(text = "Secondary Button",
-        color = ActionButtonParams.SecondaryColor.Cancel, onClick = {})
+    WidthLimited {
+        SecondaryButton(text = "Secondary Button",
+            color = ActionButtonParams.SecondaryColor.Cancel, onClick = {})
+    }
 }
 
 /**
@@ -85,8 +97,10 @@
  */
 @Suppress("TestFunctionName")
 internal val whitePrimaryButtonContent: @Composable () -> Unit = {
-    PrimaryButton(text = "Primary Button",
-        color = ActionButtonParams.PrimaryColor.White)
+    WidthLimited {
+        PrimaryButton(text = "Primary Button",
+            color = ActionButtonParams.PrimaryColor.White)
+    }
 }
 
 /**
@@ -94,6 +108,22 @@
  */
 @Suppress("TestFunctionName")
 internal val outlinedSecondaryButtonContent: @Composable () -> Unit = {
-    SecondaryButton(text = "Seconday Button",
-        color = ActionButtonParams.SecondaryColor.Outlined)
+    WidthLimited {
+        SecondaryButton(text = "Seconday Button",
+            color = ActionButtonParams.SecondaryColor.Outlined)
+    }
 }
+
+/**
+ * Offers the content at most 560dp of width, so a very wide or unbounded slot cannot stretch it.
+ * Minimum constraints are passed on, so a slot that forces a width still gets that width.
+ */
+@Composable
+private fun WidthLimited(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.widthIn(max = 560.dp),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
